Calls to the face service have no time limit. If the service accepts a connection but never answers, the worker thread waits forever and neither the detection nor the liveness completion is ever called, so the caller cannot show an error or retry. Clients should be able to set an optional per-client time limit. A call that runs out of time should be reported through the usual failure error. Without a limit, behaviour stays as it is now.

Today `post` opens an `HttpURLConnection`, writes the body and then blocks in `getResponseCode` and in reading the answer. It never calls `setConnectTimeout` or `setReadTimeout`, so both keep their default of zero, which means waiting without limit. Each call in `detectFaces` and `checkLiveness` runs on its own thread and only reaches `completion.onResult` once `post` returns or throws. A server that stalls therefore leaves the thread parked and the completion never fires. That is the gap: the client's contract is "always report a result", and a hung socket breaks it silently.

The limit belongs to the client instance, since it is a property of the service being talked to and not of a single request. I give `ServiceClient` a `timeoutMillis` field and a three-argument constructor. The two-argument constructor stays and passes zero. The factory builds the client with that two-argument form, so nothing changes for it. `post` is static and is also called with four arguments to upload video. I keep that signature and have it delegate with zero, so the video upload behaves exactly as before. A five-argument `post` does the work and applies the limit to both the connect and each read. The two call sites inside the client pass the instance's `timeoutMillis`.

I considered giving the request objects a timeout instead. They are defined elsewhere, and this client only reads image, configuration and scenario data from them. A per-client setting needs nothing outside this class. When time runs out, `HttpURLConnection` throws `SocketTimeoutException`. That is an `IOException`, so the existing catch blocks already turn it into `REQUEST_FAILED` for detection and `PROCESSING_FAILED` for liveness, carrying the exception's message. No new error code is needed, and the comment about the message carrying the cause stays true.

Edge cases: a negative value would make `setConnectTimeout` throw `IllegalArgumentException` inside the worker thread, which the catch does not handle. So the new constructor rejects negatives up front with its own `IllegalArgumentException`. The read timeout bounds each blocking read, not the whole transfer, so a server that trickles bytes slowly can still take longer than the limit in total. The comment on `post` says "each read" to avoid promising more. The callback is not told about a timeout, because no answer was read. That matches how other IO failures before the answer already behave.

Take a client built with 5000 and a server that accepts the connection but never responds. Today `detectFaces` blocks in `getResponseCode` indefinitely and the completion is never called. With the limit, `getResponseCode` throws after 5000 ms without data, and the completion receives a response whose error is `REQUEST_FAILED`. A client built with the old constructor gets zero for both timeouts, so the same server still blocks forever, as now. A test should pin down three things: the timeout reaches the completion as the usual error, the two-argument constructor and four-argument `post` keep unlimited waiting, and a negative limit is rejected at construction.

@@ -44,10 +44,21 @@
      * Held weakly so the client does not keep the callback alive; a null reference is allowed.
      */
     private final WeakReference<ServiceCallback> callbackRef;
+    /**
+     * Limit in milliseconds for connecting and for each read of a call; zero waits without limit.
+     */
+    private final int timeoutMillis;
 
     ServiceClient(String endpoint, WeakReference<ServiceCallback> callbackRef) {
+        this(endpoint, callbackRef, 0);
+    }
+
+    ServiceClient(String endpoint, WeakReference<ServiceCallback> callbackRef, int timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
         this.endpoint = endpoint;
         this.callbackRef = callbackRef;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -59,7 +70,8 @@
                         + "&scenario=" + encode(request.getScenario());
                 // The answer must be JSON with a faces array of [left, top, right, bottom]
                 // entries: [10,20,110,140] becomes a 100x120 Rect.
-                JSONArray found = new JSONObject(post(url, request.getImage(), callback(), "detect")).getJSONArray("faces");
+                JSONArray found = new JSONObject(post(url, request.getImage(), callback(), "detect", timeoutMillis))
+                        .getJSONArray("faces");
                 List<Rect> faces = new ArrayList<>();
                 for (int i = 0; i < found.length(); i++) {
                     JSONArray face = found.getJSONArray(i);
@@ -92,7 +104,8 @@
                 }
                 // The answer must hold a boolean live field; a missing one is a JSONException and
                 // so an error.
-                builder.setLive(new JSONObject(post(endpoint + "/liveness", body.toByteArray(), callback(), "liveness"))
+                builder.setLive(new JSONObject(post(endpoint + "/liveness", body.toByteArray(), callback(), "liveness",
+                        timeoutMillis))
                         .getBoolean("live"));
             } catch (IOException | JSONException e) {
                 builder.setError(new LivenessCheckError(LivenessCheckErrorCode.PROCESSING_FAILED, e.getMessage()));
@@ -113,7 +126,16 @@
 
     // The callback hears the answer; an error status throws it.
     static String post(String url, byte[] body, ServiceCallback callback, String request) throws IOException {
+        return post(url, body, callback, request, 0);
+    }
+
+    // A timeout of zero waits without limit; a positive one bounds the connect and each read, and
+    // running out throws a SocketTimeoutException, which is an IOException.
+    static String post(String url, byte[] body, ServiceCallback callback, String request, int timeoutMillis)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
         // Enabling output turns the request into a POST.
         connection.setDoOutput(true);
         // The body stream is closed before the status is read, which sends the request.
